The full-screen photo gallery has a notes line in its layout, but nothing ever fills it, so a page that opens the gallery cannot show a caption under each picture. It should be possible to pass an optional list of captions alongside the image URLs, matched by position. The caption for the current picture should follow swipes the same way the "current/total" counter does. Pages without a caption, including all pages when no captions are passed at all, should hide the notes line rather than show stale or empty text. Existing callers that pass only URLs and an index must keep working.

Today onBindView reads two things from the arguments: the URL list under IMG_URL_KEY and the start index under CURRENT_INDEX. From those it sets the counter text, attaches the page-change listener and the adapter, and moves to the start page. The onPageSelected callback keeps selectPosition and the counter in sync. The photosNotes view is bound next to photosNum, but no line ever writes to it or changes its visibility. It shows whatever the layout gives it, and there is no way to pass it any text.

The natural home for captions is the same argument bundle. I add a public key, IMG_NOTES_KEY, for an optional string list read with getStringArrayList, mirroring how IMG_URL_KEY works. A missing list becomes an empty ArrayList, as the URL list does, so listPhotoNotes is never null once onBindView has run with arguments. Keeping captions as a separate parallel list, instead of changing what IMG_URL_KEY holds, means the existing caller still builds its bundle with putStringArrayList and putInt exactly as it does now and gets the same gallery. It just sees the notes line hidden.

The display logic goes in one small private method, showNote(int position). I call it from both places that already update the counter: once in onBindView right after the initial counter text, and once in onPageSelected after selectPosition is stored. Putting it beside the counter updates keeps the two in step. It also avoids touching the adapter, which only deals with PhotoView pages and Glide and has no reason to know about captions.

Edge cases are mostly about the two lists not lining up. A caller may pass fewer captions than URLs, or none at all. showNote therefore reads an entry only when the position lies between 0 and listPhotoNotes.size() minus one. Otherwise it treats the page as having no caption. A null entry, or one that is empty or only whitespace after trim(), is also treated as no caption. In those cases the text is cleared and the view is set to View.GONE, so a caption from a previous page never lingers on a page that has none. When there is a caption, the text is set and the view is made View.VISIBLE. Captions beyond the URL count are harmless, because getCount is still listPhotoUrls.size() and no such position is ever selected. The method also checks listPhotoNotes for null, in case it is reached before setup. The only callers run after the list is assigned, though.

One visible difference for current callers is that the notes line is now explicitly hidden when no captions are passed. Before, it was left in whatever state the layout declared. Since nothing ever put text there, hiding it should not remove anything a user relied on. The branch where getArguments() returns null stays as it is: nothing is set up, and photosNotes is not touched.

Take five URLs, start index 1 and captions ["Front gate", "", "Rear wall"]. Under the present lines the counter reads "2/5" and the notes line shows nothing useful. Under the new lines the counter still reads "2/5", and the notes line is hidden because entry 1 is blank. Swiping to position 2 sets the counter to "3/5" and shows "Rear wall". Swiping to position 3 gives "4/5" with the notes hidden, because the caption list ends at index 2. With the existing caller's bundle, which has URLs and an index but no captions, the counter behaves exactly as before and the notes line stays hidden on every page.

The counter string, the adapter, destroyItem and the order of listener, adapter and setCurrentItem in onBindView all stay as they are. The new key is additive and the existing constants keep their names and values. The field comments describe listPhotoNotes and the new key, so the contract (positional match, missing or blank means hidden) is stated where the code declares it.

A test in the existing page-events style should open the gallery with three URLs and two captions. It should check that the notes view shows the first caption at position 0, shows the second after moving to position 1, and is GONE with empty text at position 2. A second case should open the gallery with no caption list and check that the notes view is GONE while the counter still reads "1/n".

@@ -39,6 +39,16 @@
     private ArrayList<String> listPhotoUrls;
     public static final String IMG_URL_KEY = "img_url_key";
     public static final String CURRENT_INDEX = "current_index";
+    /**
+     * Optional list of captions, matched to the URLs by position. Missing, shorter or blank
+     * entries leave the notes line hidden for that page.
+     */
+    public static final String IMG_NOTES_KEY = "img_notes_key";
+    /**
+     * Captions read from arguments; never null after onBindView has read arguments, and may be
+     * shorter than listPhotoUrls.
+     */
+    private ArrayList<String> listPhotoNotes;
     private PagerAdapter adapter;
     /**
      * Zero-based index of the shown page; the counter displays it plus one.
@@ -66,11 +76,17 @@
                 listPhotoUrls = new ArrayList<>();
             }
             selectPosition = args.getInt(CURRENT_INDEX,0);
+            listPhotoNotes = args.getStringArrayList(IMG_NOTES_KEY);
+            if (listPhotoNotes==null){
+                listPhotoNotes = new ArrayList<>();
+            }
 
             photoViews = new PhotoView[listPhotoUrls.size()];
             // Example: with CURRENT_INDEX 2 and five URLs the counter reads "3/5" before any swipe
             // happens.
             photosNum.setText(String.format("%d/%d",selectPosition+1,listPhotoUrls.size()));
+            // The caption for the start page is shown together with the initial counter.
+            showNote(selectPosition);
             // The listener is added before the adapter and the start page are set.
             viewPager.addOnPageChangeListener(mOnPageChangeListener);
             viewPager.setAdapter(adapter= new MyPageAdapter());
@@ -90,6 +106,7 @@
         public void onPageSelected(int position) {
             selectPosition = position;
             photosNum.setText((selectPosition+1)+"/"+listPhotoUrls.size());
+            showNote(selectPosition);
 
         }
 
@@ -98,6 +115,23 @@
 
         }
     };
+
+    /**
+     * Shows the caption for the given page, or hides the notes line when that page has none.
+     */
+    private void showNote(int position) {
+        String note = null;
+        if (listPhotoNotes != null && position >= 0 && position < listPhotoNotes.size()) {
+            note = listPhotoNotes.get(position);
+        }
+        if (note == null || note.trim().isEmpty()) {
+            photosNotes.setText("");
+            photosNotes.setVisibility(View.GONE);
+        } else {
+            photosNotes.setText(note);
+            photosNotes.setVisibility(View.VISIBLE);
+        }
+    }
 
     private class MyPageAdapter extends PagerAdapter {
         @Override
